The sandbox can run a script but cannot tell the host what the script evaluated to. Evaluating `1 + 2` yields only a bare success, so a host that needs a setting or a computed value from a plugin has no direct way to read it.

Let callers of `JsSandbox` evaluate a script and receive its completion value as JSON. A value with no JSON form, such as `undefined`, should arrive as JSON null. Thrown errors, timeouts and a closed sandbox should fail as they do for plain evaluation, and an unusable reply should also be a failure. Existing calls must behave as before.

Today `evaluateScript` wraps the script in a function that runs an indirect `eval`, ignores whatever the `eval` yields and returns `null`. If the script throws, the wrapper returns the error's stack or string form instead. On the Kotlin side, a JSON string therefore means failure and everything else becomes `Result.success(Unit)`. The completion value is lost inside the wrapper, before `evaluateJavascript` ever reports back.

The smallest idea would be to let that wrapper return the value itself, but its reply has only one channel, and a string in that channel already means an error. A script whose value is the string `'ok'` would then be reported as a failure with the text `ok`. Changing the result type of `evaluateScript` is also unattractive, because `ScriptRunner` returns its `Result` directly and a Java continuation class calls it by name. I prefer a separate function, `evaluateForValue`, and I leave the existing wrapper and its result type alone.

The new wrapper needs a reply in which value and error cannot be confused, so it returns an object with either a `value` key or an `error` key. I call `JSON.stringify` on that object inside the `try` instead of handing the raw object to the WebView. That way the rules for turning values into JSON are those of the language, and a value that cannot be stringified, such as a cyclic object or a BigInt, throws inside the `try` and comes back as an ordinary error text. The price is a second parse: `evaluateJavascript` delivers a JSON string literal, and its content is the JSON text of the object.

Take `1 + 2` as an example. Under the present lines the wrapper returns `null`, `parsed` is null and the caller gets `Result.success(Unit)`. With `evaluateForValue`, the script side produces the text `{"value":3}`, and the caller gets a success holding the JSON number 3. For `throw new Error('x')`, the existing path gives a failure whose message is the error's stack, and the new path puts that same text under `error` and also fails with it.

`JSON.stringify` leaves out a key whose value is `undefined` or a function, so `void 0` gives `{}`. I map a missing `value` to `JsonNull`, which means a caller cannot tell `undefined` from `null`; that seems acceptable for a JSON result. A promise is not awaited and would normally arrive as an empty object. If the reply is not a string holding a JSON object, for instance because building the error text itself throws, I return a failure rather than claim a null value.

Both `dispatchEvent` and `evaluateScript` already contain the same block that switches to the main dispatcher and suspends until the `evaluateJavascript` callback arrives. A third copy would be hard to justify, so I move that block into a private `awaitJavascript` and use it in all three places. The helper has no time limit of its own, because `dispatchEvent` waits without one today and should go on doing so. It still compares the raw reply with `"true"`.

The 10 second limit does apply to the new function, since a script that never finishes is just as possible there. I give the existing `10000L` a name, `SCRIPT_TIMEOUT_MS`, so that the two evaluation functions cannot drift apart. The timeout and closed-sandbox failures reuse the existing exception types and messages.

Tests should run against a real WebView, because the double encoding is the part most likely to go wrong. They should cover a number, an object written as `({a:1})`, a string containing quotes and line breaks, `null`, `void 0`, a cyclic object and a thrown error. One more case should check that `evaluateScript` still reports plain success for a script whose value is a string.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 class JsSandbox(
@@ -39,12 +41,7 @@
     suspend fun dispatchEvent(event: PluginEvent, payload: JsonElement): Boolean {
         if (closed) return false
         val script = "(function(f){if(typeof f!=='function')return false;f(${JsonPrimitive(event.name)},$payload);return true;})(window.__melodia_emit)"
-        val raw = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<String?> { cont ->
-                webView.evaluateJavascript(script) { cont.resume(it) }
-            }
-        }
-        return raw == "true"
+        return awaitJavascript(script) == "true"
     }
 
     fun close() {
@@ -66,13 +63,8 @@
         // its stack, or its string form.
         val wrapped = "(function(){try{(0,eval)(${JsonPrimitive(script)});return null;}catch(e){return String((e&&e.stack)||e);}})()"
         // No callback within 10 s yields a timeout failure.
-        val raw = withTimeoutOrNull(10000L) {
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<String?> { cont ->
-                    webView.evaluateJavascript(wrapped) { cont.resume(it) }
-                }
-            }
-        } ?: return Result.failure(Exception("脚本执行超时"))
+        val raw = withTimeoutOrNull(SCRIPT_TIMEOUT_MS) { awaitJavascript(wrapped) }
+            ?: return Result.failure(Exception("脚本执行超时"))
         // A JSON string result carries the error text; anything else means success
         val parsed = try {
             (Json.parseToJsonElement(raw) as? JsonPrimitive)?.takeIf { it.isString }?.content
@@ -82,6 +74,39 @@
         // JSON null, or any non-string result, counts as success.
         return if (parsed == null) Result.success(Unit) else Result.failure(Exception(parsed))
     }
+
+    /**
+     * Runs a script like evaluateScript and returns its completion value as JSON. A value without
+     * a JSON form (undefined, a function) comes back as JsonNull; a promise is not awaited.
+     */
+    suspend fun evaluateForValue(script: String): Result<JsonElement> {
+        if (closed) return Result.failure(IllegalStateException("沙盒已关闭"))
+        // Stringifying inside the try turns an unserializable value (a cycle, say) into an error.
+        val wrapped = "(function(){try{return JSON.stringify({value:(0,eval)(${JsonPrimitive(script)})});}catch(e){return JSON.stringify({error:String((e&&e.stack)||e)});}})()"
+        val raw = withTimeoutOrNull(SCRIPT_TIMEOUT_MS) { awaitJavascript(wrapped) }
+            ?: return Result.failure(Exception("脚本执行超时"))
+        // The reply is a JSON string whose content is itself the JSON text of the object.
+        val reply = try {
+            val text = (Json.parseToJsonElement(raw) as? JsonPrimitive)?.takeIf { it.isString }?.content
+            text?.let { Json.parseToJsonElement(it) } as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (reply == null) return Result.failure(Exception("脚本返回值无效"))
+        (reply["error"] as? JsonPrimitive)?.let { return Result.failure(Exception(it.content)) }
+        return Result.success(reply["value"] ?: JsonNull)
+    }
+
+    /** Runs the script on the main thread and suspends until the WebView reports its result. */
+    private suspend fun awaitJavascript(script: String): String? = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<String?> { cont ->
+            webView.evaluateJavascript(script) { cont.resume(it) }
+        }
+    }
+
+    private companion object {
+        const val SCRIPT_TIMEOUT_MS = 10000L
+    }
 }
 
 /** Runs a script that may be absent (a source script saved without its text): absent is a failure. */
